Policies can only be looked up by one attribute at a time: user group, action group, resource group, owner, relation or name. A caller who needs the policies of one user group for one action group has to fetch every policy of that user group and sift through them in memory, loading rows it does not want. Please offer a lookup that takes any combination of user group, action group, resource group and owner, where an omitted criterion does not restrict the result. A lookup with no criteria at all should fail with a FinderException. Existing lookups must return what they return today.

Every finder here asks the database about exactly one column. Each prepares a SELECT whose condition is a single comparison, such as T1.MBRGRP_ID = ? or T1.ACACTGRP_ID = ?, binds key_ at index 1 and hands the open result to LitePolicyFinder. Nothing lets a caller narrow by two columns in one query.

That is awkward because a policy ties several things together. Its row carries a user group, an action group, a resource group and an owner, and a question about policies often concerns more than one of them. Today the caller picks one finder, walks the enumeration and discards what does not fit. LitePolicyFinder turns rows into objects through constructObject, so the discarded rows probably cost an object each as well as the fetch.

Take a caller who wants the policies of user group 7 for action group 12. Under the present lines the nearest call is findByUserGroupId(7), which runs with WHERE T1.MBRGRP_ID = ? and returns every policy of group 7 whatever its action group. If group 7 has fifty policies and two of them use action group 12, forty-eight rows are read only to be thrown away.

With the new finder the same question is findByGroupsAndOwner(7, 12, null, null), with the first argument a Long and the second an Integer. The condition becomes WHERE T1.MBRGRP_ID = ? AND T1.ACACTGRP_ID = ?, with 7 bound at index 1 and 12 at index 2, and only the two matching rows come back. A call with just resource group 40 and owner 9 yields WHERE T1.ACRESGRP_ID = ? AND T1.MEMBER_ID = ?, with 40 at index 1 and 9 at index 2.

I considered one dedicated finder per pair of columns in the style already used. Four columns give six pairs, and the triples and the full set come on top, so that road leads to a wall of near-identical methods. One method with optional criteria covers all fifteen useful combinations and leaves a single place to maintain.

Optional criteria need a way to say that one is absent, and the wrapper types Long and Integer give me null for that. This differs from how null behaves elsewhere: in findByRelationId and findByPolicyName a null key is bound as SQL NULL and matches no row. Someone used to those methods could be surprised, so the comment on the new finder states the difference outright. I leave relation and name out of the combination, partly because their columns can hold NULL and a null argument would then be ambiguous between any relation and no relation.

If all four arguments are null there is no condition left, and the query would read the whole ACPOLICY table. No present finder does that, and a caller who arrives there has most likely lost its arguments somewhere. I therefore throw a FinderException. The check stands before maybeBegin, so a refused call has no local transaction to roll back and no statement to close.

The condition text and the bound values must agree on order. The helper appends a column only when its value is non-null, choosing WHERE for the first and AND for later ones, and the binding code tests the same four arguments in the same sequence with a running index. Only fixed column names go into the SQL text; the values always travel as parameters. Since each column is appended under the same test that guards its setter, the number of placeholders always equals the number of bound values.

The new query also needs the nine selected columns in precisely the order in which rows are read back, because constructObject takes the key from column 9. That list is currently written out in _loadString and again in each of the six finders. Typing it once more would add one further copy that must stay in step, and a slip there would put values into the wrong fields. So I put the SELECT part into one constant, _selectString, and let the new finder, _loadString and the six finders append their conditions to it.

For the existing queries this is neutral. The constant ends after the table alias T1, and each finder adds its own condition starting with a space and WHERE, so the text sent to the database is the same as before, character for character. The binding lines that follow each prepareStatement are untouched. The comment above the SQL constants speaks of four statements sharing a column order; it has to be reworded, since that order now lives in _createString, _storeString and _selectString.

For transactions and resources the new finder follows its neighbours. It calls maybeBegin, prepares and executes, and on success passes the statement, the result set and the localTransaction flag to LitePolicyFinder with the rows unread. On failure it closes both, rolls back a transaction it began itself, passes a FinderException through and wraps anything else with its text. Departing from that would make the combined lookup behave unlike the single ones in the very cases where callers want them alike.

Callers reach the present finders through LitePolicyHome, which wraps each of them by name. Those calls keep compiling, because no signature they use changes. Offering the combined lookup through the home as well would be a separate step, and whether the home's interface should grow still has to be checked; until then the static method is usable directly.

A test should pin down the combinations first. With policies that share a user group but differ in action group, a call with both criteria must return only the exact match, and a call with the user group alone must agree with findByUserGroupId. A case that skips an argument in the middle, such as user group and owner only, matters most, because that is where an index kept wrongly would bind the owner at the wrong position.

Two more cases are worth having. A call with four nulls must throw FinderException, and when made outside any transaction it must not leave one open. A combination that matches nothing must give an empty enumeration and no exception. For the existing finders, one check per method that the same rows come back is enough to confirm that the shared SELECT text is complete.

@@ -33,14 +33,17 @@
     public static String CLASS_NAME = "com.ibm.commerce.accesscontrol.objects.LitePolicyContainerObject";
 
     /**
-     * All four statements list the columns in the same order, with ACPOLICY_ID last, so index 9 is
-     * always the key. _create, persist and load(ResultSet) bind or read by these positions, so a
-     * change to one column list must be made in every statement and method.
+     * _createString, _storeString and _selectString list the columns in the same order, with
+     * ACPOLICY_ID last, so index 9 is always the key. _create, persist and load(ResultSet) bind or
+     * read by these positions, so a change to one column list must be made in all three statements
+     * and in those methods. _selectString has no condition; _loadString and every finder append
+     * their own WHERE clause to it.
      */
     private static final String _createString = "INSERT INTO ACPOLICY (MBRGRP_ID, ACRELATION_ID, FIELD1, POLICYTYPE, ACACTGRP_ID, POLICYNAME, ACRESGRP_ID, MEMBER_ID, ACPOLICY_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String _removeString = "DELETE FROM ACPOLICY WHERE ACPOLICY_ID = ?";
     private static final String _storeString = "UPDATE ACPOLICY SET MBRGRP_ID = ?, ACRELATION_ID = ?, FIELD1 = ?, POLICYTYPE = ?, ACACTGRP_ID = ?, POLICYNAME = ?, ACRESGRP_ID = ?, MEMBER_ID = ? WHERE ACPOLICY_ID = ?";
-    private static final String _loadString = "SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.ACPOLICY_ID = ?";
+    private static final String _selectString = "SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1";
+    private static final String _loadString = _selectString + " WHERE T1.ACPOLICY_ID = ?";
 
     public static Policy create
         (
@@ -199,7 +202,7 @@
         {
             // The prepared statement and result set are not closed on success; they and the
             // localTransaction flag are handed to LitePolicyFinder with the rows still unread.
-            ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.ACRESGRP_ID = ?");
+            ps = getConnection().prepareStatement(_selectString + " WHERE T1.ACRESGRP_ID = ?");
             ps.setInt(1, key_);
             rs = ps.executeQuery();
             return new LitePolicyFinder(ps, rs, localTransaction);
@@ -233,7 +236,7 @@
         ResultSet rs = null;
         try
         {
-            ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.MEMBER_ID = ?");
+            ps = getConnection().prepareStatement(_selectString + " WHERE T1.MEMBER_ID = ?");
             ps.setLong(1, key_);
             rs = ps.executeQuery();
             return new LitePolicyFinder(ps, rs, localTransaction);
@@ -263,7 +266,7 @@
         ResultSet rs = null;
         try
         {
-            ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.ACRELATION_ID = ?");
+            ps = getConnection().prepareStatement(_selectString + " WHERE T1.ACRELATION_ID = ?");
             // A null key is bound as SQL NULL. Under standard SQL comparison, ACRELATION_ID = NULL
             // matches no row, so the enumeration is then empty; a non-null key is unboxed for
             // setInt.
@@ -303,7 +306,7 @@
         ResultSet rs = null;
         try
         {
-            ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.MBRGRP_ID = ?");
+            ps = getConnection().prepareStatement(_selectString + " WHERE T1.MBRGRP_ID = ?");
             ps.setLong(1, key_);
             rs = ps.executeQuery();
             return new LitePolicyFinder(ps, rs, localTransaction);
@@ -333,7 +336,7 @@
         ResultSet rs = null;
         try
         {
-            ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.ACACTGRP_ID = ?");
+            ps = getConnection().prepareStatement(_selectString + " WHERE T1.ACACTGRP_ID = ?");
             ps.setInt(1, key_);
             rs = ps.executeQuery();
             return new LitePolicyFinder(ps, rs, localTransaction);
@@ -363,7 +366,7 @@
         ResultSet rs = null;
         try
         {
-            ps = getConnection().prepareStatement("SELECT T1.MBRGRP_ID, T1.ACRELATION_ID, T1.FIELD1, T1.POLICYTYPE, T1.ACACTGRP_ID, T1.POLICYNAME, T1.ACRESGRP_ID, T1.MEMBER_ID, T1.ACPOLICY_ID FROM ACPOLICY T1 WHERE T1.POLICYNAME = ?");
+            ps = getConnection().prepareStatement(_selectString + " WHERE T1.POLICYNAME = ?");
             // A null name binds SQL NULL, so as with findByRelationId no row matches under
             // standard SQL comparison.
             if (key_ == null)
@@ -391,6 +394,87 @@
             else
                 throw new FinderException(e.toString());
         }
+    }
+
+    /**
+     * Finds the policies that match every given criterion. A null criterion does not restrict the
+     * result, unlike a null key in findByRelationId or findByPolicyName, which matches no row. At
+     * least one criterion is required, so a call that has lost its arguments cannot read the
+     * whole table.
+     */
+    public static Enumeration findByGroupsAndOwner
+        (
+        Long userGroupId,
+        Integer actionGroupId,
+        Integer resourceGroupId,
+        Long ownerId
+        )
+        throws FinderException
+    {
+        StringBuffer conditions = new StringBuffer();
+        appendCriterion(conditions, "T1.MBRGRP_ID", userGroupId);
+        appendCriterion(conditions, "T1.ACACTGRP_ID", actionGroupId);
+        appendCriterion(conditions, "T1.ACRESGRP_ID", resourceGroupId);
+        appendCriterion(conditions, "T1.MEMBER_ID", ownerId);
+        // Checked before maybeBegin, so a refused call has no local transaction to end.
+        if(conditions.length() == 0)
+            throw new FinderException("At least one criterion is required");
+
+        boolean localTransaction = false;
+        try { localTransaction = LiteTransaction.getTransaction().maybeBegin(); } catch(Exception e) {e.printStackTrace();}
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = getConnection().prepareStatement(_selectString + conditions);
+            // The values are bound in the order in which the conditions were appended above;
+            // skipped criteria have no placeholder and do not advance the index.
+            int index = 1;
+            if (userGroupId != null)
+            {
+                ps.setLong(index++, userGroupId.longValue());
+            }
+            if (actionGroupId != null)
+            {
+                ps.setInt(index++, actionGroupId.intValue());
+            }
+            if (resourceGroupId != null)
+            {
+                ps.setInt(index++, resourceGroupId.intValue());
+            }
+            if (ownerId != null)
+            {
+                ps.setLong(index++, ownerId.longValue());
+            }
+            rs = ps.executeQuery();
+            return new LitePolicyFinder(ps, rs, localTransaction);
+        }
+        catch(Exception e)
+        {
+            try { rs.close(); } catch(Exception ex) { }
+            try { ps.close(); } catch(Exception ex) {}
+
+            if(localTransaction)
+            {
+                try { LiteTransaction.getTransaction().rollback(); } catch(Exception ex) { }
+            }
+            if(e instanceof FinderException)
+                throw (FinderException)e;
+            else
+                throw new FinderException(e.toString());
+        }
+    }
+
+    /**
+     * Appends a comparison of column with a placeholder, unless value is null. The first
+     * comparison opens the WHERE clause and later ones are joined with AND.
+     */
+    private static void appendCriterion(StringBuffer conditions, String column, Object value)
+    {
+        if(value == null)
+            return;
+        conditions.append(conditions.length() == 0 ? " WHERE " : " AND ");
+        conditions.append(column).append(" = ?");
     }
 
     /**
